Stored lottery rows can be read or removed either all at once or for one account in one store. Nothing covers one account across all its stores. To clear a single account, a caller must know every store id in advance, or wipe the whole table and lose other accounts' rows on the same device. Please make it possible to read all rows of one account and to delete them, with the delete reporting how many rows went. Failures should behave as in the existing store-specific calls. Everything callers can do today must keep giving the same results.

This class offers two scopes for reading and deleting. One is the whole table: the delete that takes only a context is documented as removing every row, using the unfiltered query as its list. The other is narrow: the three-argument query puts a condition on USR_AccountInfo_ID and a second one on ORG_Store_ID, joined with and(), so both must hold. The natural middle scope, one account in whatever stores it has rows, is missing.

The gap matters because the account is part of how rows are told apart. The screens that use this class pass the current account's id together with a store id, both when checking whether a row exists and when deleting one. So the table can probably hold rows for more than one account if people share a device. Clearing one person's rows then means either looping over store ids the caller may not have, or using the whole-table delete and taking everyone else's rows with it.

A small example shows it. Say the table holds three rows: account A17 in store S1, account A17 in store S2, and account B20 in store S1. Today the three-argument query for A17 and S1 finds one row, so a delete built on it leaves A17's S2 row behind. The context-only delete works from all three rows, B20's included. No single call gives exactly the two A17 rows. With an account-wide read, A17 yields the S1 and S2 rows, the matching delete returns 2, and B20's row is still there.

I considered letting a null store id in the three-argument query mean any store. It would need no new method, but it changes what an existing call means. At the moment a null value most likely makes the library throw a SQLException while the condition is built, which ends in the empty list. If null suddenly meant every store, a caller whose store id happens to be missing would go from deleting nothing to deleting all of that account's rows. That is too dangerous for a convenience, so the wider scope has to be asked for explicitly.

A plain overload taking a context and one string is the next option, and it would fit the way the file already overloads its names. I decide against it because the difference between the scopes would then be only the number of arguments, and forgetting the store id would still compile and delete more than intended. Names ending in ForAccount make the scope readable at the call site. I also call the parameter accountInfoId, since the existing transactionId is really compared with the account column and repeating that name would spread the confusion.

For the delete itself, the header comment states the rule this class follows: run the matching query, then delete the rows it returned. I keep to that. A delete statement built directly from a condition would avoid loading the rows, but it would give the class a second deletion style and a second place where the account filter is written. Going through the query means the account read and the account delete cannot disagree about which rows belong to the account, and the number returned is what the DAO reports for that list.

Failure handling needs a deliberate choice, because the two existing reads differ. The unfiltered one is documented as returning null on a SQLException, while the filtered one returns an empty list so that its delete gets an empty collection. The account read is a filtered read, so it follows the second convention: the exception is printed and an empty list comes back. Callers can then ask for size() directly, as they already do with the store-specific query. The account delete prints its own exception and returns 0. As with that query, an empty result can therefore mean either no rows or a failed read.

The account column name would now appear in two queries, and a typo in one of them would only show up at runtime, as an IllegalArgumentException that the catch for SQLException does not handle. I therefore put both column names into private constants and use them in the store-specific condition as well. The strings keep their exact spelling, so that condition is the same as before and nothing stored is affected. The store column is used only once, but naming just one half of a two-column condition would read oddly.

Some comments have to move with the behaviour. The header speaks of both delete methods and says the three-argument filter decides what gets deleted; with a third delete and a second filter that becomes incomplete, so it should cover every delete and both filters. The context-only delete should also say plainly that it covers every account and point to the narrower one, since that is where someone would otherwise pick the wrong scope. The remark about the empty list in the three-argument query stays accurate as it stands.

A null account id gets no special treatment. It goes into the same eq call as any other value, so it should end the same way as a null in the store-specific query, probably as a printed SQLException, an empty list and a delete result of 0. The important property is that the condition is always applied: there is no path on which a missing account id turns into an unfiltered read and from there into a full wipe.

A test should load the three rows from my example, check that the account read for A17 returns two rows, that the account delete returns 2, and that B20's row survives. Running the same delete again should return 0, as should an account that has no rows. It is also worth pinning that the three-argument query for A17 and S1 still returns exactly one row beforehand, because its condition now goes through the constants.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes LotteryUserByTransactionRep rows in the separate lottery database owned by
- * GalleViaLotteryDatabaseHelper. Both delete methods first run the matching query and then delete
- * the rows it returned, so the filter in the three-argument query also decides what gets deleted.
+ * GalleViaLotteryDatabaseHelper. Every delete method first runs the matching query and then deletes
+ * the rows it returned, so the filters in the account query and in the three-argument query also
+ * decide what gets deleted.
  * Errors are printed, not thrown.
  */
 package com.gallevia.dbOrmLite.dbDAO;
@@ -22,6 +23,10 @@
  */
 public class LotteryUserByTransactionDAO {
 
+    // Column names shared by the filtered queries. They must match the stored table exactly.
+    private static final String COLUMN_ACCOUNT_INFO_ID = "USR_AccountInfo_ID";
+    private static final String COLUMN_STORE_ID = "ORG_Store_ID";
+
     /**
      * createOrUpdate matches on the entity id and returns null if the database call throws.
      */
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Removes every row, using the unfiltered query as the list to delete.
+     * Removes every row of every account, using the unfiltered query as the list to delete.
+     * To clear a single account, use deleteLotteryUserByTransactionRepForAccount instead.
      */
     public static int deleteLotteryUserByTransactionRep(Context context) {
         GalleViaLotteryDatabaseHelper helper = GalleViaLotteryDatabaseHelper.getHelper(context);
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Deletes the rows of one account in all stores and leaves the rows of other accounts alone.
+     * For example, it returns 3 when the account has one row in each of three stores, or 0 when
+     * the account has no rows or the database call throws.
+     */
+    public static int deleteLotteryUserByTransactionRepForAccount(Context context, String accountInfoId) {
+        GalleViaLotteryDatabaseHelper helper = GalleViaLotteryDatabaseHelper.getHelper(context);
+        try {
+            return helper.getLotteryUserByTransactionRepDao().delete(queryLotteryUserByTransactionRepForAccount(context, accountInfoId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Unfiltered read that returns null on a SQLException.
      */
     public static List<LotteryUserByTransactionRep> queryLotteryUserByTransactionRep(Context context) {
@@ -88,7 +110,7 @@
             QueryBuilder<LotteryUserByTransactionRep, Integer> qb = helper.getLotteryUserByTransactionRepDao().queryBuilder();
             // The transactionId argument is compared to the USR_AccountInfo_ID column and
             // organizationNumber to ORG_Store_ID; both conditions must hold.
-            qb.where().eq("USR_AccountInfo_ID", transactionId).and().eq("ORG_Store_ID", organizationNumber);
+            qb.where().eq(COLUMN_ACCOUNT_INFO_ID, transactionId).and().eq(COLUMN_STORE_ID, organizationNumber);
             return helper.getLotteryUserByTransactionRepDao().query(qb.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,4 +121,21 @@
         return new ArrayList<LotteryUserByTransactionRep>();
     }
 
+    /**
+     * Reads the rows of one account in all stores. Like the three-argument query, it returns an
+     * empty list both when nothing matches and when the database call throws.
+     */
+    public static List<LotteryUserByTransactionRep> queryLotteryUserByTransactionRepForAccount(Context context, String accountInfoId) {
+        GalleViaLotteryDatabaseHelper helper = GalleViaLotteryDatabaseHelper.getHelper(context);
+        try {
+            QueryBuilder<LotteryUserByTransactionRep, Integer> qb = helper.getLotteryUserByTransactionRepDao().queryBuilder();
+            qb.where().eq(COLUMN_ACCOUNT_INFO_ID, accountInfoId);
+            return helper.getLotteryUserByTransactionRepDao().query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<LotteryUserByTransactionRep>();
+    }
+
 }
